The wait between full radar scans is fixed at 20 seconds, so a screen that wants a calmer or livelier radar cannot have one. Let each radar's owner choose that wait, effective even when a repeat is already queued. Radars left alone keep 20 seconds, and non-positive waits are refused.

scanDelay is a private static int set to 20 * 1000, and nothing outside the class can change it. When startScan runs with type 2 or 3, it removes any pending message 1000 and posts a new one that far ahead. That message probably triggers the next full scan, which makes this number the pace of the radar. The dialog that owns a radar builds the manager, sets up the circles and releases it, but it has no say in that pace.

Simply adding a setter over the static field would be the shortest route, but then one screen's choice would leak into every other radar in the process. I make scanDelay an instance field with the same 20 * 1000 initial value and add a public setScanDelay taking milliseconds. startScan already reads the field by name at the moment it posts, so its logic can stay as it is. An extra constructor argument would also work, but it would fix the pace at creation, and a screen may want to slow down later.

The case that needs care is a change made while message 1000 is already queued. Storing the value alone would leave the old wait running once more, so the setter checks hasMessages(1000) and, if one is pending, replaces it with one that counts the whole new wait from the call. If nothing is pending it posts nothing, so setting the pace never starts a scan cycle by itself. The consequence is that repeated calls keep pushing the next message back, which the method comment should say. Zero or a negative number would make the message due at once, so I throw IllegalArgumentException before touching the field. Two comments that speak of a fixed 20 s also have to be reworded.

Today a full scan started at time 0 always has its message due at 20000 ms. With setScanDelay(60000) called beforehand it is due at 60000 ms. With the default in place and setScanDelay(10000) called at 5000 ms, the message due at 20000 ms is dropped and one due at 15000 ms takes its place. A test should pin both cases, check that an idle manager queues nothing when the setter is called, that a second manager still waits 20000 ms, and that 0 is refused with the earlier value kept.

@@ -28,9 +28,9 @@
 	 */
 	public static int sweepAngle = 50;
 	/**
-	 * 全量扫描时间间隔
-	 */
-	private static int scanDelay = 20 * 1000;
+	 * 全量扫描时间间隔 (ms). Per instance, so one radar's interval does not affect another's.
+	 */
+	private int scanDelay = 20 * 1000;
 	/**
 	 * 内环扫描至外环之间时长
 	 */
@@ -140,11 +140,28 @@
 		if (type == 2 || type == 3) {
 			circleViewManager.setMode(type);
 			// Removing any pending message 1000 before posting keeps only one delayed full-scan
-			// message queued. It fires scanDelay (20 s) after the latest start.
+			// message queued. It fires scanDelay (20 s by default) after the latest start.
 			scanHandler.removeMessages(1000);
 			scanHandler.sendEmptyMessageDelayed(1000, scanDelay);
 		} else if (type == 0) {
 			circleViewManager.setModeSoft(0);
+		}
+	}
+
+	/**
+	 * 设置全量扫描时间间隔. If a full-scan message is already queued, it is queued again and waits
+	 * the whole new interval from this call.
+	 * 
+	 * @param delayMillis interval in milliseconds, must be positive
+	 */
+	public void setScanDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		scanDelay = delayMillis;
+		if (scanHandler.hasMessages(1000)) {
+			scanHandler.removeMessages(1000);
+			scanHandler.sendEmptyMessageDelayed(1000, scanDelay);
 		}
 	}
 
@@ -215,8 +232,8 @@
 			if (scanTask == null) {
 				scanTask = new ScanTask(this);
 			}
-			// Ticks every 20 ms after a 200 ms delay. startScan(2) then arms the 20 s handler
-			// message.
+			// Ticks every 20 ms after a 200 ms delay. startScan(2) then arms the handler message
+			// that fires after scanDelay.
 			timer.schedule(scanTask, 200, 20);
 			startScan(2);
 		}
